Selecting several cards in the hand means clicking each one separately, which is tedious when a long run has to be put down or dragged. Shift-clicking a card should select every card from the last selected one up to the clicked one, in that order. Cards already selected keep their place, and a plain click still toggles a single card.

The click handler calls devCarta to find the card under the pointer. It then either removes that card from the selection with quitar or appends its position to posSeleccionadas. Each click touches exactly one card, so a run of eight cards takes eight precise clicks on cards spaced only solape pixels apart. That is the gap I want to close. The order of posSeleccionadas matters. The lay-down code in Bajadas takes the cards by repeatedly extracting posSeleccionadas[0], so the selection order is probably the order the cards land in. Any range selection has to append positions in a meaningful order, not sort them.

I will make Shift + click extend the selection. The anchor is the most recently selected card, posSeleccionadas[indice - 1]. The helper walks from the anchor toward the clicked index, one step at a time in whichever direction that is. It appends every position that posSel reports as unselected. The anchor itself is already selected and is skipped. Cards already in the selection keep their existing place, so earlier choices are not reordered. If nothing is selected yet there is no anchor, so Shift + click simply falls back to the ordinary toggle. I put this in a small static method next to posSel and quitar, where the other selection bookkeeping lives. I did not inline it in the anonymous listener, and I did not sort the selection after the fact, because sorting would discard the order the user built.

Some examples with the new code. The selection is [2] and the user shift-clicks card 5. Today the result is [2, 5]; with the change it is [2, 3, 4, 5]. The selection is [3, 7] and the user shift-clicks 5. The anchor is 7 and the step is -1, so the result is [3, 7, 6, 5]. The selection is [6, 1] and the user shift-clicks 3. The result is [6, 1, 2, 3]. Shift-clicking the anchor itself gives a loop that starts at anchor - 1 and stops at once, so nothing changes. Shift never deselects. The array cannot overflow, because positions are never duplicated, so indice stays at most nCartas, and the hand never holds more cards than posSeleccionadas has slots.

Nothing else has to change. A plain click behaves exactly as before. The drag gesture still adds only the card under the pointer. Callers that reset indice or read posSeleccionadas see the same structure, only filled faster. The comment on the listener needs to mention the new Shift behaviour.

A test should build a hand of, say, ten cards and set the selection to [2]. Calling the new helper with 5 should give indice 4 and positions 2, 3, 4, 5 in that order. A second case starts from [3, 7], extends to 5, and checks for [3, 7, 6, 5]. A third case extends to the anchor itself and checks that indice is unchanged.

@@ -41,12 +41,15 @@
 		setBackground(Interfaz.CLARO);
 
 		// Clic: selecciona o deselecciona una carta
+		// Mayús + clic: selecciona desde la última seleccionada hasta esta
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evento) {
 				int i = devCarta(evento.getX(), evento.getY());
 				if (i >= 0) {
-					if (!quitar(i))
+					if (evento.isShiftDown() && indice > 0)
+						seleccionarHasta(i);
+					else if (!quitar(i))
 						posSeleccionadas[indice++] = i;
 					repaint();
 				}
@@ -95,6 +98,16 @@
 			return false;
 		System.arraycopy(posSeleccionadas, j + 1, posSeleccionadas, j, --indice - j);
 		return true;
+	}
+
+	// Añade a la selección, en orden, las cartas desde la última seleccionada hasta la i;
+	// las que ya estaban seleccionadas conservan su lugar (requiere indice > 0)
+	static void seleccionarHasta(int i) {
+		int desde = posSeleccionadas[indice - 1];
+		int paso = i > desde ? 1 : -1;
+		for (int k = desde + paso; k != i + paso; k += paso)
+			if (posSel(k) < 0)
+				posSeleccionadas[indice++] = k;
 	}
 
 	static void inicializar() {
